Photos picked through a content Uri often come out sideways or mirrored. Orientation is only read through a real file path, and many Uris from document pickers, cloud galleries or other apps' providers have no such path. When that happens the orientation is silently lost. Mirrored EXIF orientations, as front cameras write them, are not handled at all, because only a rotation angle is applied. Pickers should read the orientation from the image Uri itself and honour all eight EXIF orientation values. Devices or images where this fails should keep today's path-based behaviour.

Today getBitmapFromUri decodes a subsampled bitmap from the Uri's file descriptor and puts any extra downscale on a Matrix. It then asks ImageUtils.getRealPathFromURI for a file path and hands that path to ExifUtils.getExifRotation. A non-zero result is added to the matrix with postRotate, and one createBitmap call applies scale and rotation together. All of the orientation handling hangs on that path lookup.

That dependency is the weak point. A Uri from the system document picker, a cloud photo app or another app's FileProvider usually maps to no path in the media store, so getRealPathFromURI probably returns null or something unusable. ExifUtils then probably reports 0, and the photo keeps its stored orientation. The bitmap can still be decoded, because decoding goes through openFileDescriptor, which works for any readable Uri. Only the orientation step insists on a path.

The second gap is that the contract with ExifUtils is a single rotation in degrees. EXIF orientation has eight values, and four of them (flip horizontal, flip vertical, transpose, transverse) include a mirror. A degrees-only answer cannot express those. Front-camera selfies, which often carry orientation 2 or 5 or 7, come out mirrored or rotated the wrong way.

I want the orientation read from the same source the pixels come from, which is the content resolver. The platform's android.media.ExifInterface can parse an InputStream from API level 24. A new private helper, readExifOrientation, opens context.getContentResolver().openInputStream(uri), reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and closes the stream in a finally block. Below API 24 it returns ORIENTATION_UNDEFINED straight away. It also returns that value when openInputStream gives null or when opening or parsing throws an IOException. A missing file throws FileNotFoundException, which is an IOException, so that case lands there too.

I also considered reusing the ParcelFileDescriptor already open in getBitmapFromUri and handing its FileDescriptor to ExifInterface. That would spare a second open. But the descriptor has just been read twice by BitmapFactory, and its position after that is not something I want to depend on. A fresh stream has a clear start and a clear end of life. The second open only reads headers, so the cost is small.

A second helper, applyExifOrientation, turns the orientation value into matrix operations. It always uses post operations, so they act after the scale that may already be on the matrix. Flip horizontal becomes postScale(-1, 1) and flip vertical becomes postScale(1, -1). Rotate 180 becomes postRotate(180), rotate 90 becomes postRotate(90) and rotate 270 becomes postRotate(270). Transpose is postRotate(90) followed by a horizontal flip. Transverse is postRotate(-90) followed by a horizontal flip. Normal and any unknown value fall to the default branch and do nothing. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back into view, so negative scales give a properly mirrored bitmap and not an empty one.

In getBitmapFromUri, the stream-based value wins whenever it is defined. Only when readExifOrientation returns ORIENTATION_UNDEFINED does the code fall back to the existing steps: the getRealPathFromURI lookup, the DONUT version check and the ExifUtils rotation. I keep that fallback on purpose. Below API 24 it is the only source. It also covers providers whose streams cannot be opened twice or cannot be parsed. In both cases the result stays exactly what it is today. An explicit ORIENTATION_NORMAL counts as defined, so a file that says "no transform" gets none and skips the path lookup. That is correct.

One side effect is that getRealPathFromURI no longer runs when the stream answers. That call is probably a media-store query, so skipping it is harmless and saves work. The signature, the IOException declaration, the OutOfMemoryError catch and the handling of parcelFileDescriptor all stay as they are. The class header comment, the short comment above the method and the comment on the createBitmap call all speak of rotation only, so they need rewording to say orientation and to mention reading from the Uri's stream.

Take a picker that shares a photo through a content Uri with no path, stored as 4000 by 3000 with orientation 6, and a call with width 1080 and height 1920, which gives maxSize 1920. Suppose ImageUtils picks a sample size that decodes it at 2000 by 1500. Suppose getResampling then asks for 1920 by 1440, so the matrix scales by 0.96 on both axes. Today the path lookup fails, the rotation is probably 0, and the caller gets a 1920 by 1440 landscape bitmap of a portrait photo, lying on its side. With the new code, readExifOrientation returns 6 and applyExifOrientation adds postRotate(90) after the scale. The caller gets 1440 by 1920, upright.

Now take a selfie from a media-store Uri with orientation 2 that is already smaller than maxSize, say 1080 by 1440. Today the path resolves, but ExifUtils probably reports 0 for a pure flip, so nothing changes and the image stays mirrored. With the new code the matrix gets postScale(-1, 1), and the 1080 by 1440 result is flipped back the right way round. On an API 23 device, both examples behave exactly as they do today, because readExifOrientation bails out before opening anything.

Some edge cases need thought. ExifInterface reads only what it needs from the stream, and closing the stream in finally means no descriptor leaks even when parsing throws. A SecurityException from a provider that revoked access is not caught in the helper. It would have surfaced anyway from the earlier openFileDescriptor call, so I do not widen the catch. The new helpers are private, and no public field or the other static members change, so the adapters and activities that use this class are unaffected.

A test should pin down the matrix for every orientation value. A 4 by 2 bitmap with a marked corner pixel, run through applyExifOrientation and createBitmap, should end up 2 by 4 for values 5 through 8 and 4 by 2 for values 1 through 4, with the marked pixel in the expected corner each time. A second case should fake a content Uri with no real path and orientation 6 and check that the result is portrait. A third should run on API 23, or return UNDEFINED from the stream, and check that the ExifUtils path still decides the rotation.

@@ -2,8 +2,9 @@
  * Holds process-wide shared state for the Unsplash picker: the static photo list the adapter
  * shows, request URLs that expect a page number or search term appended, request and status codes,
  * and a decoder for content Uris. getBitmapFromUri opens the Uri, reads its bounds, decodes a
- * subsampled bitmap, then scales and EXIF-rotates it in one copy. All non-final fields are mutable
- * statics, so every caller in the process sees the same values.
+ * subsampled bitmap, then scales it and applies its EXIF orientation (rotations and mirrors, read
+ * from the Uri's own stream where the platform allows, else from its file path) in one copy.
+ * All non-final fields are mutable statics, so every caller in the process sees the same values.
  */
 package com.example.imageblurbg.UnplashPkg;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -20,6 +22,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Constants {
@@ -63,7 +66,8 @@
 
     public static final int ERROR = 2005;
 
-    // Decodes the image downscaled to the larger of width/height and applies its EXIF rotation.
+    // Decodes the image downscaled to the larger of width/height and applies its EXIF orientation,
+    // including mirrored orientations.
     public static Bitmap getBitmapFromUri(final Context context, final Uri uri, final float width, final float height) throws IOException {
         try {
             final ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -92,15 +96,22 @@
                 final float scalerHeight = (float) res.outHeight / bitmap.getHeight();
                 matrix.postScale(scalerWidth, scalerHeight);
             }
-            String realPathFromURI = ImageUtils.getRealPathFromURI(uri, context);
-            // EXIF rotation is read only above API level 4.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-                int exifRotation = ExifUtils.getExifRotation(realPathFromURI);
-                if (exifRotation != 0) {
-                    matrix.postRotate((float) exifRotation);
+            // The orientation is read from the Uri's own stream first, so content Uris without a
+            // file path are covered; mirrored orientations are applied as well as rotations.
+            int exifOrientation = readExifOrientation(context, uri);
+            if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                applyExifOrientation(matrix, exifOrientation);
+            } else {
+                String realPathFromURI = ImageUtils.getRealPathFromURI(uri, context);
+                // EXIF rotation is read from the file path only above API level 4.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+                    int exifRotation = ExifUtils.getExifRotation(realPathFromURI);
+                    if (exifRotation != 0) {
+                        matrix.postRotate((float) exifRotation);
+                    }
                 }
             }
-            // Scale and EXIF rotation are applied together in one filtered copy.
+            // Scale and EXIF orientation are applied together in one filtered copy.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             parcelFileDescriptor.close();
             return bitmap;
@@ -110,4 +121,66 @@
         }
     }
 
+    // Reads the EXIF orientation tag straight from the content stream of the Uri. Returns
+    // ORIENTATION_UNDEFINED when the platform cannot parse a stream (below API level 24), the
+    // stream cannot be opened or read, or the image carries no orientation tag.
+    private static int readExifOrientation(final Context context, final Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            final ExifInterface exifInterface = new ExifInterface(inputStream);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Adds the transform for one EXIF orientation value to the matrix, after any scale already on
+    // it. Flip values mirror the image, and transpose/transverse rotate then mirror horizontally,
+    // so orientations 2, 4, 5 and 7 come out the right way round instead of mirrored.
+    private static void applyExifOrientation(final Matrix matrix, final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
